The four cards on the landing screen handle repeated taps inconsistently. The share, rate and browser cards share one click timestamp, so after a tap on any of them the other two stay dead for 1.3 s. A user who shares and then quickly taps rate gets no response. The start card has no protection at all, so a fast double tap asks for the interstitial twice and may navigate twice.

Each card should ignore only a quick repeat tap on itself. The start card should get the same protection, and a tap on one card should never block another.

Today the share, rate and browser listeners each open with the same few lines. They read System.currentTimeMillis(), compare the difference with mLastClickTime against 1300, return early if it is smaller, and otherwise store the new time in mLastClickTime. Because mLastClickTime is one field on the activity, the three listeners guard one shared window instead of three separate ones. The header comment says this outright, and the comment on the field says the first tap passes because the field starts at 0.

That sharing is the cause of the first problem. Say the share card is tapped at 10 000 ms and the rate card at 10 500 ms. The rate listener computes 10 500 − 10 000 = 500. Since 500 < 1300 it returns, and nothing happens: no bounce, no store page. To the user the rate card simply looks broken for a moment. The 1.3 s window exists to stop a second chooser or a second store launch from a double tap on the same card. Nothing suggests it should stop a deliberate tap on a different card.

The second problem sits in OpenMainClickListener. Its onClick starts the bounce and calls AdManager.getInstance().showInterstitial with a new IntroVsNavigator on every tap. A comment there notes that the start card has no debounce, unlike the other three. So two taps 200 ms apart create two navigators and two interstitial requests, and that is the card whose callback leads on to the next screen. It is the most costly place to let a double tap through.

What I want is one rule for all four cards: a tap is ignored if it comes within 1.3 s of the last accepted tap on the same card. The rule stays as it is in its details. An ignored tap does not move the timestamp, the first tap always passes, and the window is 1300 ms. The per-card scope and the coverage of the start card are the new parts.

The code offers a few ways to get there. The most literal is four long fields next to mLastClickTime, with the three-line check copied into four listeners. That keeps today's duplication and adds a fourth copy, and sooner or later one copy drifts. Another is a map from view id to timestamp. That works, but it is more machinery than the screen needs, and it still leaves each listener to remember to call the check. I prefer an abstract inner class, DebouncedClickListener, that implements View.OnClickListener. It owns a private timestamp and a final onClick that does the check. If the tap is accepted, it calls an abstract onDebouncedClick. Each card gets its own listener instance, so each card gets its own timestamp without any bookkeeping. The body of every listener then holds only what that card does.

The 1300 becomes a named constant, CLICK_DEBOUNCE_MS. It now appears in one place and no longer in three literal copies, and the header and Javadoc can refer to it. I keep System.currentTimeMillis() as the clock, exactly as the listeners use it now. Switching to another time source is a separate question and would change behaviour beyond what is asked.

OpenMainClickListener needs care because IntroVsNavigator casts its target to StartActivity.OpenMainClickListener, and IntroVsNavigator is built with the listener itself as that target. The class must keep its name, and its public activity and animSwipe fields stay as they are. Changing it from implementing View.OnClickListener to extending DebouncedClickListener keeps it a View.OnClickListener, so startCard.setOnClickListener still accepts it. The cast keeps working, and onClick stays public, now inherited. The bounce and the showInterstitial call move into onDebouncedClick, and IntroVsNavigator still receives this, meaning the listener. The comment about the start card lacking a debounce becomes false, so I replace it with one that says why this card is debounced.

mLastClickTime is a public field. Other code could read it, so I don't want to drop it or change its type. I keep it and have the base class write the time of every accepted tap into it, on any card, the start card included. Its Javadoc will say that it records the most recent accepted tap and no longer blocks anything. Reading it still gives a sensible value, and writing it no longer suppresses taps. That is the intent.

The three anonymous listeners in onCreate become anonymous subclasses of DebouncedClickListener, each overriding onDebouncedClick. Their bodies keep the bounce first, then the share intent, the store intent, or the browser intent with the Chrome-then-any fallback. The toasts, the try blocks, the early return when getAppDetails() is null and the message texts all stay unchanged. The anonymous classes are created inside an instance method, so StartActivity.this serves as the enclosing instance of the inner base class, and the effectively final Animation locals can still be captured. The long example comment inside the share listener describes the timing rule. It moves into the base class's onClick, where that rule now lives, with its numbers intact.

Some cases still need checking. The first tap on each card still passes, because each private timestamp starts at 0 and any real current time minus 0 is far above 1300. An ignored tap still leaves the timestamp alone. With taps on the share card at 10 000, 11 000 and 11 300 ms, the second gives 1000 < 1300 and is dropped, and the third gives 1300, which is not below 1300, so it passes. That matches today. A tap on the browser card that ends in the "Unable to open" toast still counts as accepted, because the bounce and the toast both happen after the check, as they do now. A second tap within 1.3 s on that card is therefore ignored. The permission-result handling is not touched, and its dialog listeners are separate classes that are not touched either.

Take the two examples again under the new code. Share at 10 000 ms and rate at 10 500 ms: the rate listener's own timestamp is still 0, and 10 500 − 0 is not below 1300, so the store page opens. Start card at 20 000 ms and again at 20 200 ms: the first passes and stores 20 000 in that listener's timestamp. The second computes 200 < 1300 and returns, so showInterstitial runs once with one IntroVsNavigator. Before this, both taps reached showInterstitial.

The header comment at the top also describes the shared timestamp and the 1.3 s block across three cards, so it has to change too. It will say that every card, the start card included, ignores a repeat tap on itself within 1.3 s, and that a tap on one card never blocks the others.

A test should pin down several things. Tapping share and then rate within 1300 ms must fire both. Tapping the same card twice within the window must fire once. The start card must call showInterstitial only once for a double tap. A tap ignored at 11 000 ms must not push the window, so a tap at 11 300 ms still passes. And mLastClickTime must hold the time of the latest accepted tap on any card. Because the clock is read directly, such a test would most likely drive performClick with controlled timing, or compare elapsed time, and would not rely on wall-clock sleeps.

@@ -2,9 +2,9 @@
  * Landing screen with four cards. The start card plays a bounce and moves on through an
  * interstitial ad whose callback is IntroVsNavigator. The share, rate and browser cards send a
  * Play Store link, open the Play Store page, or open a URL taken from StatussaverApp's app
- * details. Those three cards share one click timestamp, so a tap on any of them blocks taps on all
- * three for 1.3 s. Back opens ExitActivity rather than closing, and the result of permission
- * request 12 decides whether MainActivity opens.
+ * details. Every card, the start card included, ignores a repeat tap on itself within 1.3 s, while
+ * a tap on one card never blocks the others. Back opens ExitActivity rather than closing, and the
+ * result of permission request 12 decides whether MainActivity opens.
  */
 package com.belnelia.tmchatforwa.activity;
 
@@ -44,11 +44,40 @@
     public CardView rateCard;
     public CardView shareCard;
 
-    /**
-     * Shared by the share, rate and browser listeners. Starting at 0 means the first tap always
-     * passes, since the current time minus 0 is far above 1300.
+    /** Minimum gap, in milliseconds, between two accepted taps on the same card. */
+    public static final long CLICK_DEBOUNCE_MS = 1300;
+
+    /**
+     * Time of the most recent tap accepted on any card. It is kept up to date for code that reads
+     * it, but it no longer blocks taps; each card keeps its own timestamp.
      */
     public long mLastClickTime = 0;
+
+    /**
+     * A click listener that ignores taps arriving within CLICK_DEBOUNCE_MS of the previous accepted
+     * tap on the same listener. Each card gets its own instance, so a tap on one card never blocks
+     * another. Starting at 0 means the first tap always passes, since the current time minus 0 is
+     * far above 1300.
+     */
+    public abstract class DebouncedClickListener implements View.OnClickListener {
+        private long lastAcceptedClickTime = 0;
+
+        @Override
+        public final void onClick(View v) {
+            long currentTimeMillis = System.currentTimeMillis();
+            // Example: a tap at 10 000 ms followed by one at 11 000 ms gives 1000 < 1300, so the
+            // second is ignored. The timestamp is not updated by an ignored tap, so a tap at
+            // 11 300 ms passes.
+            if (currentTimeMillis - lastAcceptedClickTime < CLICK_DEBOUNCE_MS) {
+                return;
+            }
+            lastAcceptedClickTime = currentTimeMillis;
+            mLastClickTime = currentTimeMillis;
+            onDebouncedClick(v);
+        }
+
+        protected abstract void onDebouncedClick(View v);
+    }
 
     @Override
     public void onBackPressed() {
@@ -61,7 +90,7 @@
      * An inner class with a field pointing to the outer activity. IntroVsNavigator is given this
      * listener, not the activity, so the field is the way it reaches StartActivity.
      */
-    public class OpenMainClickListener implements View.OnClickListener {
+    public class OpenMainClickListener extends DebouncedClickListener {
         public final StartActivity activity = StartActivity.this;
         public final Animation animSwipe;
 
@@ -69,8 +98,10 @@
             this.animSwipe = animSwipe;
         }
 
-        public void onClick(View v) {
-            // The start card has no debounce, unlike the other three cards.
+        @Override
+        protected void onDebouncedClick(View v) {
+            // Debounced like the other cards, so a quick double tap does not request the
+            // interstitial twice.
             startCard.startAnimation(animSwipe);
             // Navigation does not happen here; it is left to the callback passed to
             // showInterstitial.
@@ -115,17 +146,9 @@
 
 
 
-        shareCard.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Ignore taps that come within 1.3 s of the previous one
-                long currentTimeMillis = System.currentTimeMillis();
-                // Example: a tap at 10 000 ms followed by one at 11 000 ms gives 1000 < 1300, so
-                // the second is ignored. The timestamp is not updated, so a tap at 11 300 ms
-                // passes.
-                if (currentTimeMillis - mLastClickTime < 1300) {
-                    return;
-                }
-                mLastClickTime = currentTimeMillis;
+        shareCard.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            protected void onDebouncedClick(View v) {
                 shareCard.startAnimation(animShare);
                 String packageName = StartActivity.this.getPackageName();
                 Intent shareIntent = new Intent();
@@ -137,13 +160,9 @@
                 StartActivity.this.startActivity(Intent.createChooser(shareIntent, "Share App"));
             }
         });
-        rateCard.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                long currentTimeMillis = System.currentTimeMillis();
-                if (currentTimeMillis - mLastClickTime < 1300) {
-                    return;
-                }
-                mLastClickTime = currentTimeMillis;
+        rateCard.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            protected void onDebouncedClick(View v) {
                 rateCard.startAnimation(animRate);
                 Intent intent;
                 try {
@@ -158,13 +177,9 @@
                 }
             }
         });
-        browserCard.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                long currentTimeMillis = System.currentTimeMillis();
-                if (currentTimeMillis - mLastClickTime < 1300) {
-                    return;
-                }
-                mLastClickTime = currentTimeMillis;
+        browserCard.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            protected void onDebouncedClick(View v) {
                 browserCard.startAnimation(animBowser);
                 Intent intent;
                 try {
